The contour tool describes its two-column, three-row handle grid many times over. The start positions in layout, the segment pairs in draw and the eighteen ordering comparisons in updateHandles are all written out handle by handle. The 10-unit gap is repeated in each comparison. Changing a start position or the gap, or checking that the rules are symmetric, means reading and editing dozens of near-identical lines, where one wrong index is easy to miss. Layout, drawing and the checks should all come from one description of the grid. What the user sees must stay exactly the same.

The tool keeps six handles in one array. Indices 0 to 2 are the left column and 3 to 5 the right, each top to bottom. Three parts of the class depend on that layout, and each spells it out by hand.

When the curve length changes or a reset is forced, layout calls setPosition and then setPressed(false) once per handle, six pairs in all. Each position is a literal fraction of the image width and of the curve length. draw joins four literal index pairs: (1,0), (2,1), (4,3) and (5,4). updateHandles builds six booleans. Each has three comparisons against literal indices and carries its own copy of 10.0F. They are then joined with the non-short-circuit | and sent to the listener.

Nothing here is wrong today, but the structure hides the rule. Taken together, the eighteen comparisons say something simple. A handle is misplaced if the left handle of its row is not at least 10 units left of the right handle of that row. It is also misplaced if, within its own column, it is not at least 10 units below every handle above it and at least 10 units above every handle below it. The existing comment already points out that handle 3's horizontal test repeats handle 0's. That is the row rule showing through, but a reader has to work it out from the indices.

A typo such as handles[4] where handles[5] was meant would still compile and pass a quick look. The spacing would also be hard to tune: the gap appears eighteen times, and the start fractions are mixed in with setPressed calls.

My plan is to describe the grid once at the top of the class. COLUMNS is 2, ROWS is 3 and MIN_GAP is 10.0F. COLUMN_X holds the width fractions per column and row, which are 0.4, 0.35 and 0.4 on the left and 0.6, 0.65 and 0.6 on the right. ROW_Y holds the length fractions per row: 0.5, 0.7 and 0.9. A small static indexOf(column, row) returns column * ROWS + row, which is exactly the existing storage order.

Layout becomes a column-major double loop that reads both tables. The segments in draw become a loop over columns and rows 1 and 2, joining each handle to the one above it. updateHandles loops over the same grid and asks a new isMisplaced(column, row) whether each handle breaks the rule.

I choose tables and a rule over other options the code might suggest, such as keeping the unrolled form and only pulling the gap into a constant. That would shrink the repetition of the number but leave the index pattern as fragile as it is now. It would also still leave three separate places that each have to agree on which handles share a column.

The main risk in a rewrite like this is drifting from the current behaviour, so I check each observable effect. First, the order of calls. In the original, layout calls setPosition and then setPressed for handle 0, then 1, and so on up to 5. A column-major loop, with the outer loop over columns and the inner over rows, visits indexOf values 0, 1, 2, 3, 4 and 5 in that order, and makes the same two calls on each handle. The update loop likewise calls setPressed on handles 0 through 5 in turn, as before. The draw loop emits the pairs (1,0), (2,1), (4,3) and (5,4) in the same order, so segments still appear beneath the handles in the same sequence.

Second, the floating-point values. Layout used to compute width * 0.4F, length * 0.5F, 0.7F * length and length * 0.9F. It now always computes width * COLUMN_X[column][row] and length * ROW_Y[row]. Float multiplication is commutative in IEEE arithmetic, so 0.7F * length and length * 0.7F give identical bits. The width is still an int, promoted the same way.

For the overlap tests I keep the exact form of each original comparison rather than normalising it. The original wrote targetY - 10.0F <= other.targetY for a neighbour above, and targetY + 10.0F >= other.targetY for a neighbour below. Rewriting the first as other.targetY + 10 >= targetY could differ by one rounding step at extreme values. isMisplaced therefore uses the subtraction form when other < row and the addition form when other > row. It uses left.targetX + MIN_GAP >= right.targetX for the row test, which matches handles[0].targetX + 10.0F >= handles[3].targetX and its two siblings for rows 1 and 2.

I check the derived rule against all six original expressions. Handle 1 (column 0, row 1) compared handles 1 and 4 horizontally. It compared handle 0 with the subtraction form and handle 2 with the addition form. The loop gives the same three tests. Handle 5 (column 1, row 2) compared handles 2 and 5 horizontally, and handles 3 and 4 with the subtraction form. The loop, with other equal to 0 and 1 (both above row 2), gives the same. Handle 3 used the row-0 horizontal pair and the addition form against handles 4 and 5, which the loop reproduces. The loop skips other == row because neither branch matches, so a handle is never compared with itself.

The early return inside isMisplaced is safe. The comparisons have no side effects, so stopping at the first failure gives the same boolean as the original || chain. The | between handles is still non-short-circuit, written as anyOverlap = anyOverlap | overlap. Every handle still receives its setPressed call even once an earlier one has been flagged. The listener is still called once, only when it is not null, with the combined result.

Two examples show the behaviour is unchanged. With an image width of 1000 and a curve length of 2000, handle 0 is placed at 1000 * 0.4F = 400 and 2000 * 0.5F = 1000. Handle 5 (column 1, row 2) is placed at 1000 * 0.6F = 600 and 2000 * 0.9F = 1800. These match both the old literal lines and the example in the existing layout comment, so that comment stays accurate. Now drag handle 1 so its target y becomes 505 while handle 0 sits at 500. Today, 500 + 10 >= 505 flags handle 0, and 505 - 10 <= 500 flags handle 1. Under the loop, isMisplaced(0, 0) reaches other = 1 with the addition form and returns true. isMisplaced(0, 1) reaches other = 0 with the subtraction form and also returns true. The listener receives true in both cases.

Some things stay as they are. The Handle constructor keeps its literal 6, because its meaning belongs to Handle and not to this grid. The array size becomes ROWS * COLUMNS, which is still 6. getHandlePoint still takes a plain index, so whatever code reads handle points by index gets the same points. BeautyBodyEditor constructs the tool with just the editor view, and that constructor does not change. The field comment on handles currently says updateHandles and the drawSegment pairs rely on the order. I rewrite it to say that everything goes through indexOf. I also update the comment above updateHandles, which names the literal 10 units, to refer to MIN_GAP.

A test should fix the observable contract rather than the internals. After a forced layout with a known width and length, all six target positions should match the products listed above, and no handle should be flagged. For each handle, nudging it to 9.9 and to 10 units from each neighbour in turn should produce the same flag set the old expressions give: flagged at 10 units, because the comparisons are inclusive, and clear just beyond 10. A case where only one handle moves should confirm that the listener is called once with the combined value.

It would also be worth a test that flags handle 0 through the horizontal rule alone, and checks that handle 3 is flagged with it. That pairing is a property the old comment explicitly promised.

@@ -17,10 +17,19 @@
 
 public final class ContourTool extends BaseEditTool {
    /**
-    * Indices 0–2 form the left column and 3–5 the right, top to bottom; updateHandles and the
-    * drawSegment pairs in draw rely on this order.
+    * Handles are stored column by column, top to bottom within each column, so indices 0–2 form
+    * the left column and 3–5 the right; indexOf maps a column and row to that index, and layout,
+    * draw and updateHandles all go through it.
     */
    private Handle[] handles;
+   private static final int COLUMNS = 2;
+   private static final int ROWS = 3;
+   // Smallest distance, in image units, that a handle has to keep from its neighbours.
+   private static final float MIN_GAP = 10.0F;
+   // Starting positions as fractions of the image width (per column and row) and of the curve
+   // length (per row).
+   private static final float[][] COLUMN_X = new float[][]{{0.4F, 0.35F, 0.4F}, {0.6F, 0.65F, 0.6F}};
+   private static final float[] ROW_Y = new float[]{0.5F, 0.7F, 0.9F};
    private Sprite handleSprite;
 
    public ContourTool(ImageEditView editView) {
@@ -29,10 +38,14 @@
       this.handleSprite = RenderView.SPRITE.get(SR.body_line);
    }
 
+   private static int indexOf(int column, int row) {
+      return column * ROWS + row;
+   }
+
    private void initHandles() {
-      this.handles = new Handle[6];
-
-      for(int index = 0; index < 6; ++index) {
+      this.handles = new Handle[ROWS * COLUMNS];
+
+      for(int index = 0; index < this.handles.length; ++index) {
          // Each handle gets the normal control sprite, the error sprite and the value 6.
          this.handles[index] = new Handle(this, this.editor, RenderView.SPRITE.get(SR.btn_legs_ctrl), RenderView.SPRITE.get(SR.btn_legs_ctrl_error), 6);
       }
@@ -48,19 +61,16 @@
       if(force || this.scale != length) {
          this.scale = length;
          int width = this.editor.imageRect.width();
-         this.handles[0].setPosition(width * 0.4F, length * 0.5F, true);
-         // Clearing the pressed flag drops any error marking left from before the reset.
-         this.handles[0].setPressed(false);
-         this.handles[1].setPosition(width * 0.35F, 0.7F * length, true);
-         this.handles[1].setPressed(false);
-         this.handles[2].setPosition(width * 0.4F, 0.9F * length, true);
-         this.handles[2].setPressed(false);
-         this.handles[3].setPosition(width * 0.6F, length * 0.5F, true);
-         this.handles[3].setPressed(false);
-         this.handles[4].setPosition(width * 0.65F, 0.7F * length, true);
-         this.handles[4].setPressed(false);
-         this.handles[5].setPosition(width * 0.6F, length * 0.9F, true);
-         this.handles[5].setPressed(false);
+
+         // Column by column, so handles are reset in index order 0 to 5.
+         for(int column = 0; column < COLUMNS; ++column) {
+            for(int row = 0; row < ROWS; ++row) {
+               Handle handle = this.handles[indexOf(column, row)];
+               handle.setPosition(width * COLUMN_X[column][row], length * ROW_Y[row], true);
+               // Clearing the pressed flag drops any error marking left from before the reset.
+               handle.setPressed(false);
+            }
+         }
       }
    }
 
@@ -91,10 +101,11 @@
 
       // Segments are drawn before the handles, so the handles sit on top; only vertical neighbours
       // within a column are joined.
-      this.drawSegment(this.handleSprite, this.handles[1], this.handles[0], alpha);
-      this.drawSegment(this.handleSprite, this.handles[2], this.handles[1], alpha);
-      this.drawSegment(this.handleSprite, this.handles[4], this.handles[3], alpha);
-      this.drawSegment(this.handleSprite, this.handles[5], this.handles[4], alpha);
+      for(int column = 0; column < COLUMNS; ++column) {
+         for(int row = 1; row < ROWS; ++row) {
+            this.drawSegment(this.handleSprite, this.handles[indexOf(column, row)], this.handles[indexOf(column, row - 1)], alpha);
+         }
+      }
 
       for(Handle handle : this.handles) {
          handle.draw(alpha);
@@ -102,50 +113,52 @@
 
    }
 
-   // Marks each handle that comes within 10 units of a neighbour and reports whether any does
+   // Marks each handle that comes within MIN_GAP units of a neighbour and reports whether any does
    private void updateHandles() {
-      // Handle 0 is flagged unless it stays at least 10 units left of handle 3 and at least 10
-      // units above handles 1 and 2. For example, with handle 0 at y 500 and handle 1 at 505, 510
-      // >= 505 flags it.
-      boolean overlap0 = this.handles[0].targetX + 10.0F >= this.handles[3].targetX
-            || this.handles[0].targetY + 10.0F >= this.handles[1].targetY
-            || this.handles[0].targetY + 10.0F >= this.handles[2].targetY;
-      this.handles[0].setPressed(overlap0);
-      boolean overlap1 = this.handles[1].targetX + 10.0F >= this.handles[4].targetX
-            || this.handles[1].targetY - 10.0F <= this.handles[0].targetY
-            || this.handles[1].targetY + 10.0F >= this.handles[2].targetY;
-      this.handles[1].setPressed(overlap1);
-      // The non-short-circuit | keeps every check and setPressed call running no matter how
-      // earlier checks turned out.
-      boolean anyOverlap = overlap1 | overlap0;
-      boolean overlap2 = this.handles[2].targetX + 10.0F >= this.handles[5].targetX
-            || this.handles[2].targetY - 10.0F <= this.handles[0].targetY
-            || this.handles[2].targetY - 10.0F <= this.handles[1].targetY;
-      this.handles[2].setPressed(overlap2);
-      anyOverlap = anyOverlap | overlap2;
-      // Handle 3's horizontal test compares the same pair as handle 0's, so handles 0 and 3 are
-      // flagged together when they get too close.
-      boolean overlap3 = this.handles[0].targetX + 10.0F >= this.handles[3].targetX
-            || this.handles[3].targetY + 10.0F >= this.handles[4].targetY
-            || this.handles[3].targetY + 10.0F >= this.handles[5].targetY;
-      this.handles[3].setPressed(overlap3);
-      anyOverlap = anyOverlap | overlap3;
-      boolean overlap4 = this.handles[1].targetX + 10.0F >= this.handles[4].targetX
-            || this.handles[4].targetY - 10.0F <= this.handles[3].targetY
-            || this.handles[4].targetY + 10.0F >= this.handles[5].targetY;
-      this.handles[4].setPressed(overlap4);
-      anyOverlap = overlap4 | anyOverlap;
-      boolean overlap5 = this.handles[2].targetX + 10.0F >= this.handles[5].targetX
-            || this.handles[5].targetY - 10.0F <= this.handles[3].targetY
-            || this.handles[5].targetY - 10.0F <= this.handles[4].targetY;
-      this.handles[5].setPressed(overlap5);
-      anyOverlap = anyOverlap | overlap5;
+      boolean anyOverlap = false;
+
+      // Column by column, so setPressed runs for handles 0 to 5 in turn. The non-short-circuit |
+      // keeps every check and setPressed call running no matter how earlier checks turned out.
+      for(int column = 0; column < COLUMNS; ++column) {
+         for(int row = 0; row < ROWS; ++row) {
+            boolean overlap = this.isMisplaced(column, row);
+            this.handles[indexOf(column, row)].setPressed(overlap);
+            anyOverlap = anyOverlap | overlap;
+         }
+      }
+
       // The listener gets true if any of the six handles is flagged and false otherwise, once per
       // applied drag frame.
       if(this.listener != null) {
          this.listener.onStateChanged(anyOverlap);
       }
 
+   }
+
+   // A handle is flagged unless the left handle of its row stays at least MIN_GAP units left of
+   // the right one, and it stays at least MIN_GAP units below every handle above it and above
+   // every handle below it in its column. For example, with handle 0 at y 500 and handle 1 at 505,
+   // 510 >= 505 flags handle 0 and 495 <= 500 flags handle 1.
+   private boolean isMisplaced(int column, int row) {
+      Handle handle = this.handles[indexOf(column, row)];
+      // Both handles of a row share the horizontal test, so they are flagged together when they
+      // get too close.
+      if(this.handles[indexOf(0, row)].targetX + MIN_GAP >= this.handles[indexOf(COLUMNS - 1, row)].targetX) {
+         return true;
+      }
+
+      for(int other = 0; other < ROWS; ++other) {
+         Handle neighbour = this.handles[indexOf(column, other)];
+         if(other < row && handle.targetY - MIN_GAP <= neighbour.targetY) {
+            return true;
+         }
+
+         if(other > row && handle.targetY + MIN_GAP >= neighbour.targetY) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
